The password format rule (6 to 16 characters, case-sensitive, not all digits) is only partly exercised. Registration checks a 5-character and an all-digit password. Password change checks just one all-digit password. The forgot-password reset checks neither, and it never tries a wrong code. No screen tries a password that is too long.

Every screen that sets a password should be held to the same set of rejected passwords, including one over the upper limit. The reset screen should also show that a wrong code is refused and leaves the user where they are.

The BAD_PWD toast text states the whole rule: passwords must be 6 to 16 characters, are case-sensitive, and may not be all digits. Its doc comment says the tests trigger it with a 5-character password and an all-digit one. That is true only of registration. In registerFromLoginScreen, "abc12" and then "123456789" are each typed into both password fields and refused with BAD_PWD.

changeLoginPasswordUpdatesTheSavedOne tries only "654321", which is all digits at exactly six characters. So a new password that is too short is never checked on that screen. forgotPasswordResetsIt types the real code and "newpass1" twice, then expects "修改成功". The reset screen is never shown a bad password at all. The upper bound of 16 characters appears in the message text, but no screen is given a longer password. A screen could accept 17 characters and every test would still pass.

The reset path also skips the wrong-code branch. Registration and voice verification both type a code that is sure to be wrong and await "验证码错误" before using the real one. The reset only sends the correct code. If the reset screen treated a failed reply as success, or restarted the login screen anyway, nothing would notice. The reset is exactly the step where that matters, because it ends by starting LoginActivity with reset_psw set.

There is also duplication. The expression that picks a wrong code, code.equals("000000") ? "111111" : "000000", is written twice. The voice test carries a comment pointing back at the registration test to explain it. Adding a third use in the reset test would make it three copies.

My plan is to name the rejected passwords once and check them everywhere through one helper. A new constant array, BAD_PASSWORDS, holds four passwords. "abc12" covers 5 characters. "abcdefghij1234567" is ten letters plus seven digits, 17 characters, one over the limit, and not all digits, so only the length is wrong. "123456789" is all digits. "654321" is all digits at the 6-character minimum, so only the digit rule can reject it. A helper, refusesBadPasswords, takes the activity, the ids of its two password fields and the submit action. For each bad password it types it into both fields and calls the existing refused helper with BAD_PWD. Putting the same value in both fields keeps the mismatch check out of the way, as registration already does.

Reusing refused matters. It resets ShadowToast before running the action and then compares the latest toast at once, with no waiting. That is what "rejected before any request" means in these tests. A refusal that only came back from the server would fail the check. I prefer one shared list over adding cases one screen at a time. The three screens enforce the same rule and show the same toast, and a per-screen list is how they drifted apart in the first place.

In registration, the helper replaces the two hand-typed refusals. The mismatch refusal ("secret123" against "secret124") stays as it is, and so does the comment order: format rule first, then differing passwords. Registration gains the 17-character and the 6-digit cases and keeps the two it had.

In the change test, the "654321" block becomes a call to the helper with R.id.newone and R.id.newtwo. The old password field still holds "secret123" at that point. None of the four bad values equals it, so the "different from the old password" rule cannot fire first. "654321" is still among the values, so nothing that was checked before is dropped. The comment there said "neither reaches the server" about two refusals. It now has to speak of the same-as-old refusal and every rejected format, so it needs rewording.

The reset test needs more care. The code from server.lastCode(phone) is read once into a local so it can be used twice. The real code goes into forgot_psw_verify_code before the bad passwords, so the screen has a full form and the password rule is what refuses. I expect the reset screen to check the format before sending, as registration does, since it shows the same BAD_PWD text. That still has to hold when the test runs.

Then the wrong code goes in with "newpass1" twice. The click should produce "验证码错误", awaited because it follows the reply. The reset screen probably relays the same server message that registration and voice verification show. After that the test asserts that the screen is not finishing and that peekNextStartedActivity is still null. clearStarted ran before the login screen opened, and started consumed the ForgotPswAcitivity start, so the queue should be empty at that point. Any LoginActivity started after a failed reset would show up there. The real code then goes back in and the existing "修改成功" check follows unchanged. So does the check that started(LoginActivity.class) carries reset_psw. Registration shows that a wrong attempt does not use up the code, so the real code should still work afterwards.

The wrong-code choice becomes a small helper, wrongCode, with the rule in its doc comment. For a code of "000000" it gives "111111". For "483920" it gives "000000". The output is the same as the inline expression in both cases. Registration and voice verification switch to it, and the voice test's cross-reference comment goes away because the helper now explains itself.

Take the reset screen with "abcdefghij1234567" in both fields. Today no such input is ever given, so there is no check at all. With the change, refused expects the latest toast to equal BAD_PWD immediately after the click. Take the change screen with "abc12". Today it is never tried there. Now it must be refused with BAD_PWD, where before only "654321" was.

The BAD_PWD doc comment would become false, since it names two triggers. It has to point to the array instead. Nothing outside this class depends on these helpers, and no existing assertion is weakened. Every screen now faces at least the cases it faced before, plus the ones it was missing. The tests should pin down three things: each of the four passwords is refused at once on all three screens, a wrong reset code leaves the screen open and starts nothing, and the correct code still completes the reset.

@@ -52,10 +52,16 @@
 public class AccountsTest extends AppTestCase {
 
 	/**
-	 * Toast expected for any password whose format is rejected; the tests trigger it with a
-	 * 5-character password and an all-digit one.
+	 * Toast expected for any password whose format is rejected; refusesBadPasswords triggers it
+	 * with each of BAD_PASSWORDS.
 	 */
 	static final String BAD_PWD = "密码必须为6-16个字符，区分大小写，不能为纯数字。";
+
+	/**
+	 * Passwords the format rule rejects: 5 characters, 17 characters, all digits at 9 characters
+	 * and all digits at the 6-character minimum.
+	 */
+	static final String[] BAD_PASSWORDS = { "abc12", "abcdefghij1234567", "123456789", "654321" };
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -96,6 +102,23 @@
 		ShadowToast.reset();
 		action.run();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types each of BAD_PASSWORDS into both password fields of a and checks that action refuses
+	 * every one with BAD_PWD before any request.
+	 */
+	static void refusesBadPasswords(Activity a, int passwordId, int confirmId, Runnable action) {
+		for (String bad : BAD_PASSWORDS) {
+			type(a, passwordId, bad);
+			type(a, confirmId, bad);
+			refused(action, BAD_PWD);
+		}
+	}
+
+	/** A six-digit code sure to differ from code: 111111 when code is 000000, otherwise 000000. */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	static LoginActivity login(Intent intent, String phone, String password) {
@@ -141,21 +164,14 @@
 		((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
 		type(a, R.id.et_invite_code, inviteCode);
 		type(a, R.id.et_check_code, code);
-		// Each refused attempt below checks a different rule: 5 characters, all digits, then two
-		// passwords that differ.
-		type(a, R.id.et_password, "abc12");
-		type(a, R.id.et_confirm_password, "abc12");
-		refused(() -> a.onNextClick(null), BAD_PWD);
-		type(a, R.id.et_password, "123456789");
-		type(a, R.id.et_confirm_password, "123456789");
-		refused(() -> a.onNextClick(null), BAD_PWD);
+		// The format rule is checked first with every password it rejects, then two passwords
+		// that differ.
+		refusesBadPasswords(a, R.id.et_password, R.id.et_confirm_password, () -> a.onNextClick(null));
 		type(a, R.id.et_password, "secret123");
 		type(a, R.id.et_confirm_password, "secret124");
 		refused(() -> a.onNextClick(null), "两次输入的密码不一致，请重新输入！");
 		type(a, R.id.et_confirm_password, "secret123");
-		// Picks a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
-		// 000000.
-		type(a, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.et_check_code, wrongCode(code));
 		a.onNextClick(null);
 		awaitToast("验证码错误");
 		assertFalse(UserPreferenceStore.isLoggedIn(app()));
@@ -273,9 +289,19 @@
 		a.onGetVerifyCode(null);
 		// The sent-code toast names the phone through the reg_sms_code_hint format.
 		awaitToast(a.getString(R.string.reg_sms_code_hint, phone));
-		type(a, R.id.forgot_psw_verify_code, server.lastCode(phone));
+		String code = server.lastCode(phone);
+		// The format rule is checked before any request, as on the register screen.
+		type(a, R.id.forgot_psw_verify_code, code);
+		refusesBadPasswords(a, R.id.forgot_psw_new, R.id.forgot_psw_confirm, () -> a.onNextClick(null));
+		// A wrong code is rejected by the reply; the screen stays open and starts nothing.
+		type(a, R.id.forgot_psw_verify_code, wrongCode(code));
 		type(a, R.id.forgot_psw_new, "newpass1");
 		type(a, R.id.forgot_psw_confirm, "newpass1");
+		a.onNextClick(null);
+		awaitToast("验证码错误");
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+		type(a, R.id.forgot_psw_verify_code, code);
 		a.onNextClick(null);
 		awaitToast("修改成功");
 		// After the reset, the login screen is started with reset_psw set to true.
@@ -299,14 +325,12 @@
 		manager.findViewById(R.id.pmview_1).performClick();
 		PswModifyActivity a = open(PswModifyActivity.class, started(PswModifyActivity.class));
 		type(a, R.id.oldone, "secret123");
-		// The refusals below cover a new password equal to the old one, then an all-digit new one;
-		// neither reaches the server.
+		// The refusals below cover a new password equal to the old one, then every new one the
+		// format rule rejects; none reaches the server.
 		type(a, R.id.newone, "secret123");
 		type(a, R.id.newtwo, "secret123");
 		refused(() -> a.onNextClick(null), "请输入与原密码不同的新密码");
-		type(a, R.id.newone, "654321");
-		type(a, R.id.newtwo, "654321");
-		refused(() -> a.onNextClick(null), BAD_PWD);
+		refusesBadPasswords(a, R.id.newone, R.id.newtwo, () -> a.onNextClick(null));
 		// A wrong old password is rejected by the reply, so its toast is awaited.
 		type(a, R.id.oldone, "wrong123");
 		type(a, R.id.newone, "changed1");
@@ -399,9 +423,7 @@
 		a.findViewById(R.id.send_code_button).performClick();
 		awaitToast("语音验证已请求，请稍等");
 		String code = server.lastCode(phone);
-		// Uses the same wrong-code choice as in registration: 111111 only when the real code is
-		// 000000.
-		type(a, R.id.voice_code_edit_text, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.voice_code_edit_text, wrongCode(code));
 		a.findViewById(R.id.confirm_button).performClick();
 		awaitToast("验证码错误");
 		assertFalse(UserPreferenceStore.isLoggedIn(app()));
